The shared devices list always shows every row, so with many devices there is no way to find one by its tracker name or nickname. The list should support narrowing to rows whose name or nickname contains a typed text, ignoring case. Clearing the text should show the full list again. Rows added to or removed from the shared list, followed by the usual refresh, must respect the current search. Code that handles row clicks needs a way to get from a shown position back to the right row in the full list. With no search active, the list must behave exactly as it does today.

The adapter keeps the caller's list by reference and maps each position straight to `items.get(position)`. `getCount` returns `items.size()`, `getItem` and `getItemId` return the position, and `getView` reads `spot_head_url`, `spot_tracker_name` and `spot_tracker_nickname` from the map at that index. Nothing sits between the position the list view asks for and the index in the backing list, so there is no room for a subset of rows. This is the gap to fill.

I considered the framework `Filter` via `Filterable`. It runs `performFiltering` on a worker thread. The backing list, though, is the activity's own `shoeList`, which the activity mutates and then refreshes with `notifyDataSetChanged`. A background pass over that raw `ArrayList` while the UI thread changes it is a race I don't want. The rows are few and the match is a substring check on two strings, so a synchronous pass on the UI thread is cheap and safe. I'll expose a plain `setQuery(String)` that the activity calls from its search field. It normalises the text (null becomes empty, then trim, then lower case with the default locale) and refreshes.

The filtered view is kept as a list of source indices, `visible`, rather than a copy of the row maps. The adapter must keep sharing the caller's list: the field comment promises that changes show after `notifyDataSetChanged`, and copying maps would break that. I override `notifyDataSetChanged` so it rebuilds `visible` from `items` when a query is active, then calls the superclass. A mutation plus the usual refresh therefore re-applies the current search with no extra call from the activity.

The central rule is that an empty query takes the old code path exactly. `getCount` returns `items.size()` when the query is empty and `visible.size()` otherwise. The new `getSourcePosition(int)` returns the position unchanged when the query is empty and `visible.get(position)` otherwise. With no search, no call ever touches `visible`, so a stale index list can never leak into the unfiltered list. That matters because the activity builds the adapter with its list and a view id and probably never calls `setQuery` on screens without a search field.

`getItem` and `getItemId` now return the source index instead of the shown position. Unfiltered, these are the same value, so nothing changes for current callers. The swipe click listener reads `shoeList` directly by position, as the old comment on `getItem` says. Once a query is active, that listener has to translate through `getSourcePosition` or `getItem`, so the comment now says so. That is the one place outside this class that needs a follow-up once the activity starts filtering. Until then its behaviour is unchanged.

In `getView`, the row map is looked up once through `getSourcePosition` and held in a local `row`. The avatar URL, name and nickname all come from it, and `displayImage` receives the `url` already read instead of repeating the map lookup. The default-avatar comparison, the drawable fallback, the String casts and the `imageOptions` usage all stay as they are. Every comment there still holds.

Matching checks both the tracker name and the nickname. Each value goes through `toString`, is lower-cased with the same locale as the query, and is tested with `contains`. A null value simply does not match, so a row missing a nickname can still match on its name. A query of only spaces trims to empty and counts as no search. An index list over an empty `items` is just empty, and `getCount` then returns 0.

Example: the list holds three maps with names "Alpha", "Bravo", "Charlie" and nicknames "kid", "dad", "mum". Today `getCount` is 3 and `getItem(2)` is 2. After `setQuery("BR")` the normalised query is "br". Only index 1 matches, so `visible` is [1], `getCount` is 1, and `getView(0, ...)` shows Bravo. `getItem(0)` and `getSourcePosition(0)` both give 1. A query of "m" matches index 2 by its nickname "mum" and no others, so `getItem(0)` is 2. `setQuery(null)` restores `getCount` to 3 and `getItem(2)` to 2, exactly as before.

If the activity removes Bravo from `shoeList` while "br" is active and then calls `notifyDataSetChanged`, the rebuild finds no match, `getCount` becomes 0, and no stale index to a removed row survives. If it instead appends a row named "Brown", the rebuild yields [1, 3] and both appear.

Tests should cover several points. With no query, counts, items and ids must equal the old identity values. Name and nickname matches must ignore case, and null fields must not throw. A whitespace-only query must count as none. `notifyDataSetChanged` after mutating the shared list must re-filter. `getView` at a shown position must bind the mapped row's name and nickname. The class header comment is extended to mention the search, and new imports are limited to `java.util.Locale`.

@@ -2,7 +2,8 @@
  * Adapts a list of row maps for the shared devices list; each row shows an avatar, a tracker name
  * and a nickname read from the map's keys. New rows are inflated only when no recycled view is
  * given, and each keeps a ShoesItemViewHolder as its tag. Avatars come either from a local
- * drawable or from ImageLoader with the activity's imageOptions.
+ * drawable or from ImageLoader with the activity's imageOptions. Rows can be narrowed with a
+ * case-insensitive search over the tracker name and nickname; with no search every row is shown.
  */
 package com.zentania.locationmanager;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class ShoesListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -29,6 +31,12 @@
      */
     private ArrayList items;
 
+    /** Lower-cased search text; empty means every row is shown. */
+    private String query = "";
+
+    /** Indices into items of the rows matching query; only used while query is not empty. */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+
     public ShoesListAdapter(FriendsShareShoesListActivity activity, Context context, ArrayList items,int userId) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
@@ -37,19 +45,39 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return query.length() == 0 ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the row map; row data is read from the list directly,
-        // as getView and the swipe click listener do.
-        return position;
+        // Returns the index of the row in the list, not the row map; with no search this is the
+        // position itself. Code reading the list directly, like the swipe click listener, must map
+        // a shown position through getSourcePosition while a search is active.
+        return getSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /** Maps a shown position to the index of its row in the list given to the constructor. */
+    public int getSourcePosition(int position) {
+        return query.length() == 0 ? position : visible.get(position);
+    }
+
+    /** Shows only rows whose tracker name or nickname contains the text; null or blank shows all. */
+    public void setQuery(String query) {
+        this.query = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() != 0) {
+            rebuildVisible();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +100,34 @@
             viewHolder = (ShoesItemViewHolder) convertView.getTag();
         }
 
+        // With a search active, the shown position is mapped back to the row in the full list.
+        HashMap row = (HashMap) items.get(getSourcePosition(position));
         // Each row map must hold "spot_head_url"; toString is called on it directly.
-        String url = ((HashMap)items.get(position)).get("spot_head_url").toString();
+        String url = row.get("spot_head_url").toString();
         // the default avatar URL is shown with a local drawable instead of being downloaded
         if (url.equals("http://api.tracker.example/lbs/images/user/def.png")) {
             viewHolder.imageView.setImageDrawable(activity.resources.getDrawable(R.drawable.watermelon_avatar));
         } else {
-            ImageLoader.getInstance().displayImage(((HashMap) items.get(position)).get("spot_head_url").toString(), viewHolder.imageView, activity.imageOptions);
+            ImageLoader.getInstance().displayImage(url, viewHolder.imageView, activity.imageOptions);
         }
         // The name and nickname values are cast to String, so they must be stored as strings.
-        viewHolder.nameText.setText((String)((HashMap)items.get(position)).get("spot_tracker_name"));
-        viewHolder.numberText.setText((String) ((HashMap)items.get(position)).get("spot_tracker_nickname"));
+        viewHolder.nameText.setText((String) row.get("spot_tracker_name"));
+        viewHolder.numberText.setText((String) row.get("spot_tracker_nickname"));
 
         return convertView;
     }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            HashMap row = (HashMap) items.get(i);
+            if (matches(row.get("spot_tracker_name")) || matches(row.get("spot_tracker_nickname"))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
